Leaf values written as XML text are always escaped character by character, either through the shared transformer or through the XMLUtil fallback. Values full of markup, such as HTML fragments or SQL stored in a column, come out as a wall of `&lt;` and `&amp;` that is hard for people to read and to copy back out. Callers who want such text kept verbatim currently have no choice.

A convertor should offer an opt-in mode that writes each text value inside a CDATA section. It must stay well-formed even when the value itself contains `]]>`. Default output must not change.

Today `parseObject` ends every non-container value the same way. It writes the opening tag and turns the value into a string, with null becoming "". It then either hands that string to `normalWrite`, when there is no transformer, or runs it as a DOM text node through the shared identity `transformer`, and finally closes the tag. Both routes escape. With the transformer, "a<b" becomes "a&lt;b". Escaping is always correct, but for text that is mostly markup the result is unreadable. Nothing on the convertor lets a caller choose otherwise.

I want a per-instance switch, off by default, that makes the text path write CDATA instead. It belongs on the instance rather than on the static `transformer`. The transformer is shared by every convertor, and the encoding already has to be juggled under a lock for exactly that reason. A plain boolean field, `useCDATA`, with a public setter and getter, fits the way `encoding` is already held per instance. The constructors stay as they are. Existing callers construct with a resolver and an encoding or format, and adding constructor variants for one flag would multiply signatures for no gain.

In `parseObject` the new branch goes first. If `useCDATA` is set, the string goes to a new private `cdataWrite`. Otherwise the existing `transformer == null` test and the transformer block run exactly as before. The Convertible and NamedObject branches above are untouched, so containers still dispatch normally. Because a Convertible calls back into this same convertor through `accept(this)`, nested leaves inherit the setting, which is what a caller would expect. The builder returned by `getConvertibleBuilder` is constructed separately from the resolver only, so it does not carry the flag. That is consistent with how it already ignores `encoding`.

The one real rule of CDATA is that the section ends at the first "]]>". A value containing that sequence must be split. `cdataWrite` scans with `indexOf("]]>")`. For each hit it writes everything up to and including the two brackets, closes the section, and opens a new one, so the ">" starts the next section. Tracing "a]]>b": the first hit is at 1, so "a]]" is written, then "]]><![CDATA[", then the rest ">b", then "]]>". The result is `<![CDATA[a]]]]><![CDATA[>b]]>`, which a parser reads back as "a]]>b". For "]]]>" the first hit is at 1, giving sections holding "]]]" and ">", again round-tripping. I use `indexOf` and `substring` rather than a regex or `String.replace(CharSequence, …)`, because the file is written in a pre-generics style and this keeps to the most basic String API.

An empty string writes nothing at all, so a null value still produces `<code></code>` rather than `<code><![CDATA[]]></code>`. The empty-element behaviour described in the existing comment therefore holds in both modes. I update that comment so it also mentions the CDATA path.

One caveat needs to go in the setter's documentation. CDATA cannot carry character references. The transformer path serializes with this instance's encoding and can fall back to references for characters that encoding lacks, but the CDATA path writes characters raw and never consults `encoding`. With a declaration of US-ASCII and a Hangul value, escaping mode stays ASCII-safe while CDATA mode does not. That is the caller's trade-off to make, not something to silently paper over. The same goes for control characters that are illegal in XML anyway.

Concrete comparison: with a name of "q" and the value "x<y & z", default mode writes `<q>x&lt;y &amp; z</q>` plus a newline, as today. After `setUseCDATA(true)` it writes `<q><![CDATA[x<y & z]]></q>` plus a newline. Containers, array flattening in `getArrayStr` and the declaration written by the constructors are unaffected in both modes.

A test should cover the default being off, so that existing expectations in the converter tests keep passing untouched. It should cover a simple markup value in CDATA mode and the split case "a]]>b" producing exactly the string traced above. It should also check that `new SimpleData("word", null)` still yields an empty element with the flag on.

@@ -59,6 +59,11 @@
      * no encoding, and parseObject then serializes as UTF-8.
      */
     private String encoding;
+    /**
+     * When true, parseObject writes leaf text inside CDATA sections instead of escaping it. Off
+     * by default.
+     */
+    private boolean useCDATA = false;
 
     static {
         Transformer temp = null;
@@ -137,6 +142,21 @@
     }
 
     /**
+     * 텍스트 값을 CDATA 섹션으로 출력할지 설정한다.
+     * When on, each non-empty leaf value is written as <![CDATA[...]]> instead of being escaped;
+     * a "]]>" inside the value is split across two sections. Characters are written raw, so the
+     * declared encoding is not applied to them. Null and empty values still give an empty element.
+     * @param useCDATA boolean : true 이면 CDATA 로 출력
+     */
+    public void setUseCDATA(boolean useCDATA){
+        this.useCDATA = useCDATA;
+    }
+
+    public boolean isUseCDATA(){
+        return useCDATA;
+    }
+
+    /**
      * Keys are columns and indexes are rows. For name "list", midName "row", keys a and b, and 2
      * rows, the output is <list><row><a/><b/></row><row>…</row></list>, with each value written
      * through parse.
@@ -342,9 +362,11 @@
             convert((NamedObject)value, resolver);
         }else{
             resolver.append("<").append(name).append(">");
-            // Null becomes an empty element, e.g. <code></code>.
+            // Null becomes an empty element, e.g. <code></code>, in CDATA mode as well.
             String s = value == null ? "" : value.toString();
-            if(transformer == null){
+            if(useCDATA){
+                cdataWrite(resolver, s);
+            }else if(transformer == null){
                 normalWrite(resolver, s);
             }else{
                 // The text node goes through the identity transform, so "a<b" comes out as
@@ -384,6 +406,25 @@
         }
     }
     /**
+     * Writes s as one or more CDATA sections. "]]>" cannot appear inside a section, so each
+     * occurrence is split between two sections, e.g. "a]]>b" gives
+     * <![CDATA[a]]]]><![CDATA[>b]]>. An empty string writes nothing.
+     */
+    private void cdataWrite(OutputResolver resolver, String s){
+        if(s.length() == 0) return;
+        resolver.append("<![CDATA[");
+        int start = 0;
+        int end = s.indexOf("]]>");
+        while(end > -1){
+            resolver.append(s.substring(start, end + 2));
+            resolver.append("]]><![CDATA[");
+            start = end + 2;
+            end = s.indexOf("]]>", start);
+        }
+        resolver.append(s.substring(start));
+        resolver.append("]]>");
+    }
+    /**
      * Each call creates a new builder bound to this convertor's current output resolver.
      */
     public ConvertibleBuilder getConvertibleBuilder(){
